Text pasted into the barcode form can carry characters that nobody can see, such as a zero-width space or a byte order mark. Saving only strips ordinary whitespace from the ends, so these characters reach barcode validation, and an owner name made only of them is accepted and saved although it looks empty.

Invisible characters should never count as part of a barcode, wherever they stand, and an owner name without anything visible should get the usual owner name error. Names should be saved without invisible characters at either end, but keep those inside. Whitespace inside a barcode stays as typed.

The present onSave relies on trim and isBlank to tidy what the user enters. Both work on Kotlin's notion of whitespace, which covers spaces, tabs, line breaks and the non-breaking space. It does not cover the Unicode format characters, for example the zero-width space U+200B, the byte order mark U+FEFF or the soft hyphen U+00AD. These are the characters that come along when text is copied from a web page, a document or a chat message, and the user has no way to notice them in the field.

For the barcode, the effect depends on where the input goes next. With "\uFEFF4006381" the present barcode.trim() returns the string unchanged, so useCase.getBarcodeValidationErrorText receives eight characters where the user sees seven. Probably the validation rejects it, and then the user reads an error about a code that looks perfectly correct. If the validation lets it through, the situation is worse, because a value that differs from the printed code is saved. With the new cleaning, the validation receives "4006381" and the same string is used for the save.

For the owner name, the gap is certain from the code itself. An input of "\u200B" is not blank for isBlank, so the check passes and ownerName.trim() hands the same single character to saveExtraBarcode or updateExtraBarcode. The result is an extra barcode whose name looks empty, which is exactly what the check is meant to prevent. Under the new lines the cleaned name is "", the isEmpty check succeeds, and showOwnerNameError is called before any save starts.

I treat the two fields differently on purpose. In a barcode, a format character has no meaning at any position, so I drop it everywhere, and "123\u200B456" becomes "123456". In a name, the same category contains characters that do real work: the zero-width non-joiner is part of correct Persian spelling, and the zero-width joiner holds some emoji together. Removing them from the middle would damage a valid name, so cleanOwnerName only takes them off the two ends.

The order of the steps matters for the barcode. In "\u200B 123" the space is not at the start of the string, so a trim that runs first would leave it in place, and removing the format character afterwards would yield " 123". Therefore cleanBarcode filters first and trims second, which gives "123". The name has the same problem with mixed ends, and a single trim with a predicate that accepts whitespace or a format character solves it, because it keeps going until it meets a character that is neither.

I recognise the characters by their Unicode category, CharCategory.FORMAT, and not by a list of code points. A list would need a new entry for each character that somebody happens to paste, while the category already names the whole group, including direction marks. I leave control characters alone, since some barcode formats use them as separators. Whitespace inside a barcode also stays, because whether "123 456" is acceptable is a question for getBarcodeValidationErrorText, which receives it unchanged today as well.

The cleaning belongs in the presenter because onSave is where the input is already trimmed and where the value and the name are passed on to the save calls. Putting it inside the validation would not be enough: getBarcodeValidationErrorText returns an error text, not a corrected value, so the uncleaned string would still be saved. It would also leave the owner name untouched, since that check stands in onSave itself.

Computing the name once, next to the value, has a further benefit. At present the blank check looks at the raw ownerName, while the two extra-barcode saves each trim it again. With one cleaned name, the text that is checked is the text that is saved, so the two cannot drift apart. The name check still applies only when isPersonal is false, and the personal result still falls back to value when the credentials hold no barcode; that fallback is now the cleaned value.

Ordinary input gives the same outcome as before. " 123 " is still checked and saved as "123", a barcode of spaces still reaches the validation as an empty string, and a name of only spaces still leads to the owner name error. The signature of onSave does not change either, and EditBarcodeActivity, which implements IEditBarcodeNavigation, needs no adjustment. Two comments in onSave describe the old trimming rules and become false, so they have to be rewritten together with the code, and the file header should mention the cleaning.

Tests should pin the strings that reach the use case. For the barcode, I would cover a leading U+FEFF, a U+200B in the middle, the mixed start "\u200B 123", and an inner space that survives. For the name, "\u200B" and " \u200B " should each produce showOwnerNameError and no save, and a name with a zero-width non-joiner between two letters should arrive intact. Both the add and the update paths need the name cases, because each passes the name through its own call.

@@ -1,6 +1,7 @@
 /*
- * A screen-scoped presenter driven by the edit view. setView fills the form, and onSave trims and
- * checks the input and then picks one of three saves. The argument barcode sets the mode: id
+ * A screen-scoped presenter driven by the edit view. setView fills the form, and onSave cleans and
+ * checks the input and then picks one of three saves. Cleaning takes out surrounding whitespace and
+ * the invisible characters that pasted text can carry. The argument barcode sets the mode: id
  * "personal" saves the user's own barcode, null adds an extra one, and any other id updates that
  * one. Each save runs behind a progress observer that shows errors in the networking view. A
  * result ends the screen through navigation.
@@ -23,6 +24,8 @@
 
 /**
  * Validates and saves the barcode: the user's own one, a new extra one or a changed extra one.
+ *
+ * The input is cleaned before it is validated, so what passes the checks is exactly what is saved.
  */
 @ScreenScope
 class EditBarcodePresenter @Inject constructor(
@@ -55,16 +58,18 @@
     }
 
     override fun onSave(barcode: String, ownerName: String) {
-        // Only the value is trimmed before validation; " 123 " is checked and saved as "123".
-        val value = barcode.trim()
+        // Both inputs are cleaned before validation; " 123 " is checked and saved as "123", and so
+        // is a "123" that was pasted with a zero-width space in it.
+        val value = cleanBarcode(barcode)
+        val name = cleanOwnerName(ownerName)
         val error = useCase.getBarcodeValidationErrorText(value)
         if (error != null) {
             view?.showBarcodeError(error)
             return
         }
-        // The blank check uses the raw name, so a name of only spaces fails; the trimmed name is
-        // what gets saved.
-        if (!isPersonal && ownerName.isBlank()) {
+        // The cleaned name is empty when the input has nothing visible in it, so a name of only
+        // spaces or zero-width characters fails.
+        if (!isPersonal && name.isEmpty()) {
             view?.showOwnerNameError()
             return
         }
@@ -79,8 +84,8 @@
                     navigation.finishWithResult(UserExtraBarcode(PERSONAL, credentials.get()?.barcode ?: value, PERSONAL))
                 }
             })
-            this.barcode == null -> useCase.saveExtraBarcode(value, ownerName.trim(), resultObserver())
-            else -> useCase.updateExtraBarcode(this.barcode.copy(value = value, name = ownerName.trim()), resultObserver())
+            this.barcode == null -> useCase.saveExtraBarcode(value, name, resultObserver())
+            else -> useCase.updateExtraBarcode(this.barcode.copy(value = value, name = name), resultObserver())
         }
     }
 
@@ -92,6 +97,31 @@
         }
     }
 
+    /**
+     * Returns the barcode without invisible characters and without surrounding whitespace.
+     *
+     * Invisible characters mean nothing in a barcode, so they are dropped wherever they stand. They
+     * have to go before the trim, because one of them at the start or the end would shield the
+     * whitespace next to it. Whitespace inside the barcode is left for the validation to judge.
+     */
+    private fun cleanBarcode(input: String): String =
+        input.filterNot { it.isInvisible() }.trim()
+
+    /**
+     * Returns the name without whitespace and invisible characters at its start and end.
+     *
+     * Those inside the name stay, because some scripts and emoji need zero-width joiners and
+     * non-joiners to be displayed correctly.
+     */
+    private fun cleanOwnerName(input: String): String =
+        input.trim { it.isWhitespace() || it.isInvisible() }
+
+    /**
+     * True for Unicode format characters, such as the zero-width space, the byte order mark and the
+     * soft hyphen. None of them counts as whitespace, so a plain trim keeps them.
+     */
+    private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
+
     private companion object {
         const val PERSONAL = "personal"
     }
